The minute wheel of the date and time popup always offers every single minute from 0 to 59. Screens that only deal in quarter hours, half hours or full hours cannot restrict it, so people scroll through dozens of useless rows and can still pick something like 8:07. Let a caller choose a minute interval on a built popup. The wheel should then list only those minutes, and the selected time and the echo text should move back to the nearest listed minute. Intervals that do not divide an hour evenly should be refused. Popups with no interval must behave as today.

The minute wheel is built on one assumption, stated in the field comment: it spans 0 to 59 and a wheel value equals the Calendar field value. The minute listener relies on that, because it passes newVal straight to mDate.set for Calendar.MINUTE. The label builder shares the assumption, since getString produces end - start + 1 labels, one per consecutive number. Nothing between the two lets a caller say that only some minutes make sense.

What I need, then, is to separate the position on the wheel from the minute it stands for. I keep the step in a field that starts at 1 and multiply by it in the listener. With a step of 1 the product is newVal itself, so a popup whose caller never asks for an interval writes the same minutes as before. With a step of 15, scrolling to position 2 writes minute 30, where the present line would write minute 2. The field comment has to change with this, because the equality it promises then holds only for the hour wheel.

I considered putting the interval into the factory methods, but there are already two getInstance signatures and each would need a longer twin. A public setter on the finished popup serves both, and existing calls compile unchanged. The cost is that the popup already holds a starting time when the setter runs, so the setter has to bring the wheel, mDate and the echo text into line itself. It does not depend on whether the popup is already on screen.

The order of calls on the wheel matters. The picker needs a label for every value in its range, so raising the maximum while a short label array is still attached would be unsafe, for instance when going from a step of 30 back to 5. I clear the labels first, then set the maximum from the new array's length, then attach the new labels. The maximum comes from that length and not from a second calculation, so the range and the labels cannot drift apart.

A starting minute may fall between two rows. I round down: integer division gives the row, and row times step gives the minute. At 8:07 with a step of 15 the row is 0 and mDate becomes 8:00; at 8:52 the row is 3 and it becomes 8:45. Rounding up would be defensible for bookings, but 8:52 would become 9:00, and 23:52 would spill into the next day, so the hour and day wheels would need moving too. Rounding down never leaves the current hour. mDate has to be changed along with the wheel; otherwise the popup could show 00分 while the time it holds is still 8:07.

Only steps that divide 60 are accepted. With 7 the last row would be 56 and the wheel would jump four minutes to the next hour, which is hardly an interval. Zero and negative numbers are refused before the remainder is taken, so zero cannot cause a division error. Anything above 60 leaves a remainder of 60 and is refused as well. A step of 60 is allowed and leaves the single row 00分, which suits whole-hour choices. A bad step throws IllegalArgumentException before any state changes, because it is a programming mistake.

For the labels I give getString a variant that takes a step and let the three-argument form delegate with 1. The count becomes (end - start) / step + 1: for 0 to 59 that is 60 with a step of 1, 4 with a step of 15 and 1 with a step of 60. The first case matches the present formula, so existing label sets stay as they are. The text of each label still goes through dealZero, so padding is unaffected.

A test should pin down 8:07 and 8:52 with a step of 15, including the echo text and the wheel position, then a scroll to position 2 giving minute 30. It should also switch from 30 to 5 on one popup, check that 0, -5, 7 and 90 are refused with the time untouched, and confirm that an untouched popup still maps position 7 to minute 7.

@@ -99,6 +99,31 @@
 	}
 
 	/**
+	 * 设置分钟滚轮的间隔，例如15则只显示00、15、30、45分
+	 * 
+	 * The selected minute is rounded down to the nearest listed one, and the echo text follows.
+	 * 
+	 * @param step
+	 *            间隔分钟数，必须能整除60
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("step must divide 60 evenly: " + step);
+		}
+		minuteStep = step;
+		String[] labels = getString(0, 59, step, "分");
+		// The old labels go first, so the range never exceeds the labels attached to the wheel.
+		numberPickerTmMinute.setDisplayedValues(null);
+		numberPickerTmMinute.setMaxValue(labels.length - 1);
+		numberPickerTmMinute.setDisplayedValues(labels);
+
+		int row = mDate.get(Calendar.MINUTE) / step;
+		mDate.set(Calendar.MINUTE, row * step);
+		numberPickerTmMinute.setValue(row);
+		updateMinuteControl();
+	}
+
+	/**
 	 * 
 	 * check(检查时间是否符合规则)
 	 * 
@@ -119,11 +144,13 @@
 	private final NumberPicker mNumberPicker;
 
 	/**
-	 * Hour wheel spans 0 to 23 and minute wheel spans 0 to 59; since both start at 0, a wheel
-	 * value equals the Calendar field value.
+	 * Hour wheel spans 0 to 23, so its value equals the Calendar field value. Minute wheel has one
+	 * row per minuteStep minutes, starting at 0; its value times minuteStep is the minute.
 	 */
 	private final NumberPicker numberPickerTmHour;
 	private final NumberPicker numberPickerTmMinute;
+	/** 分钟滚轮的间隔，默认为1分钟 */
+	private int minuteStep = 1;
 	/** 日期控件显示值 */
 	private String[] mDateDisplayValues = new String[7];
 	/** 字符串日期 */
@@ -204,7 +231,7 @@
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				mDate.set(Calendar.MINUTE, newVal);
+				mDate.set(Calendar.MINUTE, newVal * minuteStep);
 				updateMinuteControl();
 			}
 		});
@@ -237,9 +264,15 @@
 
 	private String[] getString(int start, int end, String fix) {
 		// Builds end - start + 1 labels, e.g. (0, 59, "分") gives 60 entries from 00分 to 59分.
-		String[] strb = new String[end + 1 - start];
+		return getString(start, end, 1, fix);
+	}
+
+	private String[] getString(int start, int end, int step, String fix) {
+		// One label every step numbers, never past end, e.g. (0, 59, 15, "分") gives 00分, 15分,
+		// 30分 and 45分.
+		String[] strb = new String[(end - start) / step + 1];
 		for (int i = 0; i < strb.length; i++) {
-			strb[i] = dealZero((start + i)) + fix;
+			strb[i] = dealZero(start + i * step) + fix;
 		}
 		return strb;
 	}
